The chat-to-schedule tests check what the chat app receives when the source row is tapped, but not when it arrives or how often. If merely opening the detail screen sent the source domain, or one tap sent it twice, the round trip would still pass. No case here opens a schedule that has no source at all, either. The tests should require that opening a detail screen tells the chat app nothing, that one tap sends exactly one message, and that a sourceless schedule opens plainly with the chat app listening. All existing checks must stay.

The round trip ends by tapping the source row and reading the entry at index 1 of toChat, which must be an OfficeSourceDomain whose module is singleChat. That says what the entry is, but not when it got there. The comment above the tap claims that the tap is what appends it, yet no check ties the two together, because that entry is only read after performClick has returned.

Take a detail screen that reports the source while it opens and again on the tap. The list then holds the saved schedule, the domain from opening and the domain from the tap. Under the present lines, index 1 is the domain from opening, its module is singleChat, and the check passes. From the chat app's side that is a real fault: it would be asked to jump to a message when the user has only looked at a schedule. A tap that reports twice goes unnoticed in the same way, since nothing looks at index 2.

The smallest sharpening is to count. Just before the tap the list must have size 1, the saved schedule alone, and just after it size 2. In the example above the first count finds 2 where it expects 1 and fails before the tap happens. With a doubled tap the first count passes at 1 and the second finds 3 instead of 2. If the tap does nothing, the second count fails with 1 against 2, which reads better than the index error that get(1) would raise today.

I consider recording which bridge method was called as well, since onSourceAndLocate and onCheckSource both take an OfficeSourceDomain. That would pin down more, but it means deciding which of the two the tap ought to use, and nothing in these lines settles that. The counts need no such decision and express what matters here: silence until the tap, then one message. The existing checks on the domain stay as they are and run after the counts.

The second gap is the schedule with no source. The other-module case sets a domain whose module is workflow, so it exercises a source that exists but is not a chat. A schedule that somebody types in by hand probably carries no domain at all, which is a different input to the detail screen: there is no module to compare, only a null. A new case builds a Schedule with id 73 and a name, sets no source, and expects the name in sch_et_schedule_detail and ll_schedule_source to be GONE.

That case should also run with the chat app present, because its point is that the chat app hears nothing, and an empty list proves nothing if nobody is listening. At present the listener is built inside the round trip test, so a second user would have to copy the whole anonymous class. I turn that code into a method, chatAppListens, which both tests call first. The callbacks themselves do not change, and chatAppGone still clears the listener after every test.

An alternative is to register the listener before every test. I decide against it because the workflow case currently opens its detail without registering any chat app, and that is worth keeping: a plain schedule must open even when nobody is on the bridge. Registering everywhere would quietly take that situation away. An explicit call keeps the two conditions apart, one plain schedule with no listener and one with.

Opening the detail screen is the other piece of repeated setup. Both tests create a host activity, call launchScheduleDetailActivity and build ScheduleDetailActivity from the intent that the host started, and the new case would be the third copy. I put these steps into openDetail, which takes the schedule and returns the screen. The order of the steps is the same, so the existing tests see the same screen as before. The remark about going through the open utility moves with the code it describes.

The order of the assertions matters a little. The count of 1 belongs after the row's visibility and label have been checked and directly before performClick, so that it covers everything the opening does up to that point. In the sourceless case the empty check comes last for the same reason. A report that the screen delays beyond that moment would escape both checks. I accept that, because waiting for something that should never come would need an arbitrary limit.

What still has to be checked is that the detail screen really tolerates a missing domain. I expect it does, since a schedule without a source is probably the ordinary one, but if it does not, the new case has found a fault in the screen and should not be softened. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * opens the time screen, and saving there reports the new schedule through the bridge. The
  * schedule's detail screen then shows its chat source, and tapping that source sends a source
  * domain back through the bridge. A second test checks that a schedule from a non-chat module
- * opens with no source row.
+ * opens with no source row. A third checks that a schedule with no source at all opens the same
+ * way, without a word to the listening chat app.
  */
 package com.zalmevel.teams.app.cooperation.activity;
 
@@ -57,9 +58,8 @@
         CooperateBridgeManage.getInstance().setCooperateBridgeListener(null);
     }
 
-    @Test
-    public void chatTextBecomesAScheduleThatLeadsBackToTheChat() {
-        // The chat app listens on the bridge.
+    /** The chat app listens on the bridge and keeps whatever it is told. */
+    private void chatAppListens() {
         CooperateBridgeManage.getInstance().setCooperateBridgeListener(new ICooperateBridgeListener() {
             @Override
             public void onSourceAndLocate(OfficeSourceDomain domain) {
@@ -76,6 +76,22 @@
                 toChat.add(schedule);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen the way other modules do, through the open utility, which starts it
+     * from a host activity.
+     */
+    private static ScheduleDetailActivity openDetail(Schedule schedule) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        CooperateOpenUtil.launchScheduleDetailActivity(host, schedule);
+        return Robolectric.buildActivity(ScheduleDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void chatTextBecomesAScheduleThatLeadsBackToTheChat() {
+        chatAppListens();
         // The launcher is started only after this permission is granted, so it runs with the
         // permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -104,21 +120,19 @@
         assertEquals("扩展内容", made.getExtend());
 
         // Its detail names the chat and leads back to the message.
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // Opens the detail screen the way other modules do, through the open utility, which starts
-        // it from `host`.
-        CooperateOpenUtil.launchScheduleDetailActivity(host, made);
-        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ScheduleDetailActivity detail = openDetail(made);
         View source = detail.findViewById(R.id.ll_schedule_source);
         assertEquals(View.VISIBLE, source.getVisibility());
         // The source label is the single-chat format string filled in with the other person's
         // name.
         assertEquals(detail.getString(R.string.sch_source_single_chat, "张三"),
                 ((TextView) detail.findViewById(R.id.tv_source_name)).getText().toString());
+        // Opening the detail tells the chat app nothing: so far it has only heard of the save.
+        assertEquals(1, toChat.size());
         // The tap is expected to call back into the bridge with the source domain, which the
         // listener appends as index 1.
         source.performClick();
+        assertEquals(2, toChat.size());
         assertEquals("singleChat", ((OfficeSourceDomain) toChat.get(1)).getModule());
         // The conversation string must carry the chat's identifier, so the chat app can locate the
         // message.
@@ -136,13 +150,26 @@
         OfficeSourceDomain source = new OfficeSourceDomain();
         source.setModule("workflow");
         other.setOfficeSourceDomain(source);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        CooperateOpenUtil.launchScheduleDetailActivity(host, other);
-        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ScheduleDetailActivity detail = openDetail(other);
         TextView text = detail.findViewById(R.id.sch_et_schedule_detail);
         assertEquals("审批报销单", text.getText().toString());
         // With a non-chat module the source row stays hidden, and only the schedule text is shown.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_schedule_source).getVisibility());
     }
+
+    /** A schedule that came from nowhere else opens plainly, and the chat app hears nothing. */
+    @Test
+    public void aScheduleWithNoSourceOpensWithoutAWordToTheChat() {
+        chatAppListens();
+        // No source domain is set, unlike the "workflow" schedule, which has one of another module.
+        Schedule own = new Schedule();
+        own.setId(73L);
+        own.setName("部门周会");
+        ScheduleDetailActivity detail = openDetail(own);
+        TextView text = detail.findViewById(R.id.sch_et_schedule_detail);
+        assertEquals("部门周会", text.getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_schedule_source).getVisibility());
+        // The chat app was listening all along, so an empty list means it was left alone.
+        assertTrue(toChat.isEmpty());
+    }
 }
